The attendee list request always leaves out cancelled attendees, so a screen that needs to show who has dropped out of an event has no way to ask for them. Let a caller choose, per request, to get cancelled attendees along with the rest. Only approved attendees should still be returned, and a caller that asks for nothing special must keep sending exactly today's query.

The query body always carries two filters. The first compares `approvalStatus` with "Approved", and the second compares `isCanceled` with the JSON boolean false. Both go into `filterArray` unconditionally, so whoever builds the request through the factory gets a list with cancelled people already stripped out on the server. Nothing on the client can bring them back, because they are never in the response. The header comment even describes the body as fixed, which is precisely the limitation.

The smallest honest way to lift it is to leave the second filter out when the caller wants everyone. I prefer that to sending `isCanceled` with both true and false in its `values` array: the "eq" operator is only ever used here with a single value, and I don't know how the server treats several. An absent filter needs no new operator or value. It does rest on the server accepting a one-element filter array, which is probably fine since the filters already travel as a list, but it should be checked against the real endpoint.

For the caller's side I want a chainable setter, not another factory parameter. The constructor is protected, so a subclass may depend on its signature, and a bare boolean among the factory arguments reads poorly. A field that defaults to false keeps the present behaviour for anyone who never touches it. The setter has to be called before `request`, because the body is built when the request is sent; I'll say so in its comment. The header comment and the remark about "both filters" stop being true, so they need rewording too.

Take event 42. Today the filter array always holds two objects, `approvalStatus` eq ["Approved"] followed by `isCanceled` eq [false]. Afterwards, a plain `newInstance` for event 42 gives the same two objects in the same order, while the same call followed by `setIncludeCanceled(true)` gives only the `approvalStatus` object. The path, the sort order and the empty projection array are the same in both cases. Passing false explicitly is equivalent to not calling the setter at all, so a screen can bind it directly to a toggle.

Two things deserve care. Approval still applies, so a cancelled attendee only shows up if the server keeps their status as "Approved" after cancellation; widening that as well would be a different request. A screen that mixes both groups will also probably want to mark the cancelled ones, and whether the `Attendee` model exposes that still has to be checked. A test should read the JSON body and pin down three cases: the untouched default with two filters in order, true with the approval filter alone, and true then false returning to the default body.

@@ -1,6 +1,7 @@
 /*
- * Fetches the attendee list of one event with a POST. The body is fixed: it sorts by family name
- * and keeps only approved, non-cancelled attendees. The factory puts the event id into the path,
+ * Fetches the attendee list of one event with a POST. The body sorts by family name and keeps only
+ * approved attendees; cancelled ones are left out unless setIncludeCanceled asks for them.
+ * The factory puts the event id into the path,
  * and getRequestParams builds the query body. request sends it, hands the response JSON to
  * AttendeeParse, and delivers the resulting list to the callback.
  */
@@ -32,6 +33,11 @@
      */
     private String url;
 
+    /**
+     * Whether cancelled attendees are requested too. Off by default.
+     */
+    private boolean includeCanceled = false;
+
     protected AttendeeListAPI(String url, Context context, VolleyCallback<List<Attendee>> callback) {
         super(context, callback, url);
         this.url = url;
@@ -42,6 +48,15 @@
         // "/v1/event/42/attendee/list".
         String url = String.format(RELATIVE_URL, eventId);
         return new AttendeeListAPI(url, context, callback);
+    }
+
+    /**
+     * Chooses whether approved attendees who have cancelled are listed as well. Call it before
+     * request, which builds the query body.
+     */
+    public AttendeeListAPI setIncludeCanceled(boolean includeCanceled) {
+        this.includeCanceled = includeCanceled;
+        return this;
     }
 
     /**
@@ -70,20 +85,22 @@
             itemArray1.put("Approved");
             filterObj1.put("values", itemArray1);
 
-            // Second filter: "isCanceled" must equal false, a JSON boolean rather than a string.
-            JSONObject filterObj2 = new JSONObject();
-            filterObj2.put("projection", "isCanceled");
-            filterObj2.put("operator", "eq");
-
-            JSONArray itemArray2 = new JSONArray();
-            itemArray2.put(false);
-            filterObj2.put("values", itemArray2);
-
             JSONArray filterArray = new JSONArray();
             filterArray.put(filterObj1);
-            filterArray.put(filterObj2);
 
-            // An empty projection array is sent alongside the sort order and both filters.
+            if (!includeCanceled) {
+                // Second filter: "isCanceled" must equal false, a JSON boolean rather than a string.
+                JSONObject filterObj2 = new JSONObject();
+                filterObj2.put("projection", "isCanceled");
+                filterObj2.put("operator", "eq");
+
+                JSONArray itemArray2 = new JSONArray();
+                itemArray2.put(false);
+                filterObj2.put("values", itemArray2);
+                filterArray.put(filterObj2);
+            }
+
+            // An empty projection array is sent alongside the sort order and the filters.
             jsonObject.put("projection", new JSONArray());
             jsonObject.put("order", orderObj);
             jsonObject.put("filter", filterArray);
